When the home test fails in its pull helper or in the tab check, the failure says little. A missing or unset refresh listener surfaces as a bare reflection error or a NullPointerException. A wrong tab shows only "expected:<false> but was:<true>". Failures should name what went wrong.

The pull helper reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh on whatever it finds. If the support library names the field differently, getDeclaredField throws a NoSuchFieldException whose message is just the field name. If the home page has not registered a listener yet, listener.get returns null and the call on it throws a NullPointerException with no hint about which of the two lookups failed. Both cases are plausible in this test: the first after a library upgrade, the second if the home page wires the listener later than the login path assumes.

I catch NoSuchFieldException and rethrow it as an AssertionError that says the field is missing and may have been renamed, keeping the original as the cause. I also check the read listener for null and fail with a message saying refreshLayout has no OnRefreshListener. I prefer AssertionError to a wrapped RuntimeException because JUnit reports it as a test failure, not an error, and that matches what the situation is: the app is not in the state the test expects. The helper's comment says the test fails with NoSuchFieldException, so I update it to describe the new message.

In waitForPlan, the loop compares each tab's isSelected with i == tab through assertEquals(Object, Object). When it fails, the message does not say which of the four buttons is at fault. I switch to the overload that takes a message and name the button as "btnTab" + (i + 1), so that index 0 reads btnTab1, matching the comment above it. The check itself is unchanged.

Here is an example. With tab 1 requested while btnTab1 is still selected, the failure now reads "btnTab1 selected expected:<false> but was:<true>" where it used to read only "expected:<false> but was:<true>". With a missing field, the failure reads "SwipeRefreshLayout has no field mListener; the support library may have renamed it" and no longer shows just "mListener". When everything is in order, both helpers behave exactly as before.

@@ -37,11 +37,21 @@
     /** The user's pull: SwipeRefreshLayout calls its listener when its animation ends, which Robolectric never draws. */
     private static void pull(MainActivity main) throws Exception {
         // The listener is read by reflection from the private field mListener; if the support
-        // library's field has another name, getDeclaredField throws NoSuchFieldException and the
-        // test fails here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // library's field has another name, or the home page has set no listener, the test fails
+        // here with a message saying which.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; the support library may have renamed it", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refreshLayout))).onRefresh();
+        SwipeRefreshLayout layout = main.findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("refreshLayout has no OnRefreshListener set by the home page");
+        }
+        onRefresh.onRefresh();
     }
 
     /** The suggested steps, minutes and speed, and the progress shown. */
@@ -59,7 +69,7 @@
         waitFor(figures, () -> figures.equals(plan(list)));
         int[] tabs = {R.id.btnTab1, R.id.btnTab2, R.id.btnTab3, R.id.btnTab4};
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(i == tab, item(list, 0).findViewById(tabs[i]).isSelected());
+            assertEquals("btnTab" + (i + 1) + " selected", i == tab, item(list, 0).findViewById(tabs[i]).isSelected());
         }
     }
 
